The air card only highlights a pollutant as a "first" (primary) pollutant when the key in the model's getFirstPollute array is exactly the same string as the pollutant's key. If the data spells a key in another case or with a stray space, the highlight is silently lost, and all six readings look equally unremarkable. Matching should ignore letter case and surrounding whitespace. A null array or null entries should still simply mark nothing. This matters because the highlight is the card's only cue for which pollutant drives the air quality.

Today bind reads model.getFirstPollute(), wraps the array with Arrays.asList when it is not null, and otherwise keeps an empty ArrayList. It then computes each of the six flags with firstAllowedPollutantList.contains(Pollutant.X.getKey()). List.contains uses equals, so the match is exact, character for character. The keys in that array come from the model, which is most likely filled from fetched data. Nothing in this holder cleans them up before the lookup.

That exact comparison is the weakness. Suppose the PM2.5 key were "pm25" and the array held "PM25" or "pm25 " with a trailing blank. Under the present lines, pm25View.setData gets false for the flag, and so does every other view, because no entry equals any key exactly. The card then shows six readings with no primary pollutant marked, even though the model names one. Nothing fails loudly. The highlight just does not appear, so the cause is hard to trace.

I want both sides of the comparison brought to one form before the lookup. Each entry of the array and each Pollutant key is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters: a default-locale toLowerCase on a device set to a Turkish locale turns a capital I into a dotless i, and a key containing I would stop matching on exactly those devices. I only fold case and strip surrounding whitespace. I do not remove dots or other characters. Treating "PM2.5" and "PM25" as one key would be a guess about the key scheme, and that belongs to Pollutant, not to this card.

One alternative would be to keep the list and replace contains with a loop of equalsIgnoreCase calls per view. That means six scans of the array, each repeating the trim logic, and equalsIgnoreCase still does nothing about whitespace. I will normalise the array once into a HashSet of normalised keys. A small static helper, isFirst, then normalises the pollutant's key and checks membership. Each setData line keeps its shape and reads as "is this pollutant first". The helpers are private and static, because they depend on nothing but their arguments.

For the edge cases: a null or empty array gives Collections.emptySet(), so every flag stays false, as it does now. A null entry inside the array is skipped instead of being stored. Arrays.asList allowed it before, and it matched nothing there either. If getKey() ever returned null, isFirst returns false rather than throwing. The old contains(null) would only have been true for a null entry, and no real pollutant should match on that. getKey() is presumably a String, since today it is compared against the String list. The null-model early return stays as it is, with its comment, and so do the six getters and the Pollutant constants passed to setData.

Other code has to change with this. The imports ArrayList, Arrays and List are no longer used. They are replaced by Collections, HashSet, Locale and Set. The class header comment says the flag reflects whether the key "appears" in the array, so I extend it to say the comparison ignores case and surrounding whitespace. The in-method comment about a null array making every flag false is rewritten to cover the new normalisation. The comment saying that only the PM2.5 key yields true for pm25View and false for the other five remains accurate.

Callers see no signature change. AirDetailActivity still constructs the holder and calls bind with an AirModel, and HomeFragment still calls create with a Context. The only visible difference is that a primary pollutant named with different case or padding is now highlighted.

A test should cover these cases. An array of {"PM25 "} against a key of "pm25" yields true for pm25View and false for the rest. An exactly matching key still yields true. A null array and an array containing a null entry yield all false without an exception. Lower-casing under a Turkish default locale still matches a key containing I.

@@ -2,7 +2,8 @@
  * Shows six pollutant readings of an AirModel in one list card, with one AirRealtimeLayout per
  * pollutant. The constructor looks up each layout once. bind then hands every layout its
  * Pollutant, the model's value for it, and a flag telling whether that pollutant's key appears in
- * the model's getFirstPollute array.
+ * the model's getFirstPollute array. Keys are compared without regard to letter case or
+ * surrounding whitespace, so a key sent as "PM25 " still matches "pm25".
  */
 package com.alroza.weather.ui.holder;
 
@@ -15,9 +16,10 @@
 import com.alroza.weather.mode.Pollutant;
 import com.alroza.weather.widget.AirRealtimeLayout;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AirRealtimeViewHolder<T extends AirModel> extends BaseViewHolder<T> {
 
@@ -52,18 +54,36 @@
         if (model == null) return;
 
         String[] firstAllowedPollutants = model.getFirstPollute();
-        // Starts as an empty list, so a null array makes every flag below false.
-        List<String> firstAllowedPollutantList = new ArrayList<>();
-        if (firstAllowedPollutants != null) {
-            firstAllowedPollutantList = Arrays.asList(firstAllowedPollutants);
-        }
+        // Keys are trimmed and lower-cased before the lookup. A null array or null entries mark
+        // nothing, so every flag below stays false for them.
+        Set<String> firstAllowedPollutantKeys = normalizeKeys(firstAllowedPollutants);
         // Each flag is a key lookup. If getFirstPollute held only the PM2.5 key, pm25View would
         // get true and the other five would get false.
-        pm25View.setData(Pollutant.PM25, model.getPm25(), firstAllowedPollutantList.contains(Pollutant.PM25.getKey()));
-        pm10View.setData(Pollutant.PM10, model.getPm10(), firstAllowedPollutantList.contains(Pollutant.PM10.getKey()));
-        so2View.setData(Pollutant.SO2, model.getSo2(), firstAllowedPollutantList.contains(Pollutant.SO2.getKey()));
-        no2View.setData(Pollutant.NO2, model.getNo2(), firstAllowedPollutantList.contains(Pollutant.NO2.getKey()));
-        o3View.setData(Pollutant.O3, model.getO3(), firstAllowedPollutantList.contains(Pollutant.O3.getKey()));
-        coView.setData(Pollutant.CO, model.getCo(), firstAllowedPollutantList.contains(Pollutant.CO.getKey()));
+        pm25View.setData(Pollutant.PM25, model.getPm25(), isFirst(firstAllowedPollutantKeys, Pollutant.PM25));
+        pm10View.setData(Pollutant.PM10, model.getPm10(), isFirst(firstAllowedPollutantKeys, Pollutant.PM10));
+        so2View.setData(Pollutant.SO2, model.getSo2(), isFirst(firstAllowedPollutantKeys, Pollutant.SO2));
+        no2View.setData(Pollutant.NO2, model.getNo2(), isFirst(firstAllowedPollutantKeys, Pollutant.NO2));
+        o3View.setData(Pollutant.O3, model.getO3(), isFirst(firstAllowedPollutantKeys, Pollutant.O3));
+        coView.setData(Pollutant.CO, model.getCo(), isFirst(firstAllowedPollutantKeys, Pollutant.CO));
+    }
+
+    private static Set<String> normalizeKeys(String[] keys) {
+        if (keys == null || keys.length == 0) return Collections.emptySet();
+        Set<String> normalized = new HashSet<>();
+        for (String key : keys) {
+            String normalizedKey = normalizeKey(key);
+            if (normalizedKey != null) normalized.add(normalizedKey);
+        }
+        return normalized;
+    }
+
+    private static boolean isFirst(Set<String> firstKeys, Pollutant pollutant) {
+        String key = normalizeKey(pollutant.getKey());
+        return key != null && firstKeys.contains(key);
+    }
+
+    // Locale.ROOT keeps the result the same on every device locale.
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
     }
 }
